When an upload fails, the toast does not always tell the user anything useful. For error -500001, a JSON body whose `msg` is null or blank gives a toast reading "null" or an empty one. A body that is not JSON, or has no `msg`, appends the exception's message to the failure text. For the other codes that show the response message, a message of only white space can appear as a blank toast. Whenever the response carries no readable text, the user should see just the generic failure text. Readable messages, the silent -500003 case and the callback results must stay as they are.

The failure branch picks a toast by `response.errorCode`. For -500001 it parses `response.message` as JSON and hands `getString("msg")` straight to `ToastUtil.showToast`. Nothing looks at the text that comes out, although -500002 and the `else` branch at least ask `StringUtils.isNull` first. The -500001 branch therefore trusts the server most, and its only safety net is an exception.

That net misses some cases. Android's `getString` converts whatever value it finds to text, so a JSON null does not throw but becomes the four letters "null". An empty `msg` does not throw either. When something does throw, the `catch` builds the `pos_user_fail` text, a colon and `e.message`, so the user reads parser wording meant for a developer. In the two raw-message branches, `isNull` probably covers null and empty only, as the comment above the `when` speaks of an empty message. If so, a message of spaces still reaches the toast.

Take the body `{"msg":null}` with code -500001. Today `getString` returns "null" and the toast shows exactly that. With the new lines, `jsonBody.isNull("msg")` is true, null goes to the helper, and the toast shows `pos_user_fail`. With the body `{"code":1}`, today's `getString` throws and the toast is the failure text followed by a colon and something like "No value for msg". Since `JSONObject.isNull` is also true for an absent key, this body now takes the same path as the null one and shows the generic text alone. A body of `{"msg":"Name taken"}` shows "Name taken" both before and after.

I want one rule for what counts as readable, so all three branches that show server text go through a single private function, `showMessageOrFailure`. Adding another check only to the -500001 branch would be smaller, but it would leave three copies of nearly the same decision, and the white-space gap would remain in two of them. The function tests `isNullOrBlank` and keeps the `StringUtils.isNull` call beside it. I have not confirmed everything that `isNull` treats as missing, and keeping it means that any message that falls back to the generic text today still does. Putting `isNullOrBlank` first also lets the compiler treat `message` as non-null afterwards.

The `try` stays, because `JSONObject(response.message)` still fails on plain text, an empty string or a null message. I keep catching `Exception` rather than narrowing it to `JSONException`, since a null message probably fails with a different type, and this consumer must still reach the callback. The handler now only calls `showToastRes` with `pos_user_fail`. The cost is that the parser's detail no longer appears anywhere, but a toast is a poor place for it, and the caller still receives the error code. `RootApplication` was needed only to build that concatenated string, so its import goes too. The comment above the `when` has to describe the new fallback.

The callback contract does not move. `ScaleProductRepository` subscribes with `UploadResultConsumer(callback)`, so the constructor keeps its single parameter, and `callback(false, response.errorCode)` still runs after any toast. The -500003 branch stays silent. A numeric `msg` is still converted to text by `getString` and shown as before, because a number is readable enough.

A test should pin down the toast for -500001 with a JSON null, an absent `msg`, a blank `msg`, a body that is not JSON and a normal `msg`. The first four should give only the generic text, with no colon or suffix. For -500002 and one unlisted code it should try a message of spaces and a readable one. In every case it should also check that the callback receives false and the original code exactly once. `ToastUtil` is called directly here, so such a test probably needs a static mock or a device environment.

@@ -5,7 +5,6 @@
  */
 package com.ixsalia.setting.scale.dialog
 
-import com.ixsalia.basic.RootApplication
 import com.ixsalia.sapphire.R
 import com.ixsalia.util.ToastUtil
 import com.ixsalia.util.network.entity.LqkResponse
@@ -22,40 +21,45 @@
         if (response.isSuccess) {
             callback(true, 0)
         } else {
-            // For -500001 the message must be a JSON body with msg. For -500002 and any unlisted
-            // code, the raw message is shown, or the generic failure text when it is empty.
+            // For -500001 the message should be a JSON body, and its msg is shown. For -500002 and
+            // any unlisted code, the raw message is shown. Where that gives no readable text, the
+            // generic failure text is shown alone.
             // -500003 shows nothing.
             when (response.errorCode) {
                 -500001 -> {
                     // API error with msg from JSON
                     try {
                         val jsonBody = JSONObject(response.message)
-                        ToastUtil.showToast(jsonBody.getString("msg"))
+                        // getString would turn a JSON null into the text "null"
+                        showMessageOrFailure(if (jsonBody.isNull("msg")) null else jsonBody.getString("msg"))
                     } catch (e: Exception) {
-                        // If the message is not JSON or lacks msg, the generic failure text is
-                        // shown with the exception's message appended after a colon.
-                        ToastUtil.showToast(RootApplication.getApplication().getString(R.string.pos_user_fail) + ":" + e.message)
+                        // The message is not a JSON object
+                        ToastUtil.showToastRes(R.string.pos_user_fail)
                     }
                 }
                 -500002 -> {
-                    if (com.ixsalia.util.StringUtils.isNull(response.message)) {
-                        ToastUtil.showToastRes(R.string.pos_user_fail)
-                    } else {
-                        ToastUtil.showToast(response.message)
-                    }
+                    showMessageOrFailure(response.message)
                 }
                 -500003 -> {
                     // No message here; the caller receives the error code
                 }
                 else -> {
-                    if (com.ixsalia.util.StringUtils.isNull(response.message)) {
-                        ToastUtil.showToastRes(R.string.pos_user_fail)
-                    } else {
-                        ToastUtil.showToast(response.message)
-                    }
+                    showMessageOrFailure(response.message)
                 }
             }
             callback(false, response.errorCode)
         }
     }
+
+    /**
+     * Shows the message, or the generic failure text when the message is null, empty or only
+     * white space.
+     */
+    private fun showMessageOrFailure(message: String?) {
+        if (message.isNullOrBlank() || com.ixsalia.util.StringUtils.isNull(message)) {
+            ToastUtil.showToastRes(R.string.pos_user_fail)
+        } else {
+            ToastUtil.showToast(message)
+        }
+    }
 }
